The reward-video load listener forgets when things happened for its request. It knows when the load started, but it keeps no record of when the ad arrived or when the video finished caching. So the playback and interaction listeners that read its state cannot tell whether the ad is already cached before showing it, and nobody can see how long loading or caching took.

The listener should remember, for its own request, whether and when the ad was delivered and whether and when the video was cached. It should also offer the elapsed times since the load started. Reported events, channel results and host notifications must stay exactly as they are.

Today the listener turns each Toutiao callback straight into side effects. `onRewardVideoAdLoad` stores the ad on the loader, adds a channel result and wires the interaction and playback listeners. It then notifies the host and reports the results and a load-success event. `onRewardVideoCached` calls `video.notifyVideoCached()` and reports a cached event. Neither callback leaves anything behind on the listener. The only timing the object holds is `startTime`, and that value only gets copied into channel results.

That is a gap, because this object is the shared state for the whole request. `RewardInteractionAdapter` and `VideoPlaybackListener` are both built with a reference to it and read its fields: `video`, `codeId`, `slotCodeId`, `requestId`, `config`, and `loader` to reach `rewardVideoAd`. `VideoPlaybackListener` is the one that calls `showRewardVideoAd`, and it can only check that `loader.rewardVideoAd` is non-null. Whether the video is already cached is known only as a notification passed on to the host, not as state those listeners can query. The per-request load and cache durations are not kept anywhere.

I want the listener to record two timestamps: when the ad was delivered and when the video was cached, each 0 until it happens. On top of them I'll add four small package-private queries. `isAdLoaded` and `isVideoCached` answer yes or no. `getLoadCostMillis` and `getCacheCostMillis` give milliseconds since `startTime`, or -1 when the event has not happened. The queries sit beside the existing package-private fields, so the sibling listeners can use them in the same way they read `codeId` today. The class comment at the top says those listeners read this object's fields, so I'll extend it to mention the recorded times.

The code points at other places this could live, and I'm rejecting them. Keeping a flag on the loader next to `rewardVideoAd` is tempting, since that is where the ad itself lives. But the loader outlives a single request, and a later load would overwrite the flag. The listener is created per request with its own `requestId`, so it is the natural owner. Pushing the information into `JalvoRixRewardVideo` would widen the host-facing API for what is channel-internal state. I also don't want to put the durations into the channel results or the reported events. Those are sent to the server in a format that has to stay fixed.

The ordering inside the callbacks matters. In `onRewardVideoAdLoad` the existing comment insists that the ad is stored on the loader before anything else. I'll record the delivery time directly after that store, so the comment stays true. This still happens before the interaction listener is attached and before `notifyLoad` hands the handler to the host. In `onRewardVideoCached` I set the cached time before `video.notifyVideoCached()`. Any code that reacts to that notification and then asks `isVideoCached` will then get true rather than a stale false.

For the clock I use `System.currentTimeMillis()`, because `startTime` is documented as a load start time in milliseconds. It is probably taken from the same clock by the loader, and the subtraction only makes sense if both sides match. The fields are `volatile`. The SDK callbacks and the code that shows the ad may run on different threads, so a write in one callback needs to be seen by a later read elsewhere without extra locking. A single long per field is enough; there is no compound update to protect.

Edge cases. In `onError` nothing is recorded, so both queries stay false and both costs stay -1. That correctly distinguishes a failed request from one still pending only when combined with the host's failure notification, which is unchanged. If the cached callback were ever to arrive without a load, `isVideoCached` would still report true and the cache cost would still be measured from `startTime`. That is honest about what happened. A wall-clock adjustment between start and delivery could produce an odd or even negative cost, but that is the same clock the channel results already rely on. Nothing existing changes: the same `addChannelResult`, `notifyLoad`, `reportChannelResults` and `reportEvent` calls run in the same order with the same arguments.

Example values. Suppose `startTime` is 1000 and the ad arrives when the clock reads 1800. The cache callback then fires at 3500. Today, at any point, the listener can say nothing beyond `startTime` being 1000. With the new state, right after delivery `isAdLoaded` is true, `getLoadCostMillis` gives 800, `isVideoCached` is false and `getCacheCostMillis` gives -1. After the cache callback `isVideoCached` is true and `getCacheCostMillis` gives 2500. For a request that ends in `onError(40001, ...)` the channel result id is still `requestId_40001` as before, and all four queries report the not-happened values.

A test should build the listener with a known `startTime` and drive the callbacks against mocked collaborators. It should pin several things: both queries are false with -1 costs before any callback, and `isAdLoaded` becomes true on delivery while `isVideoCached` stays false. It should check that `isVideoCached` is already true by the time `notifyVideoCached` is invoked, and that the costs are non-negative and measured from `startTime`. Finally, after `onError` nothing is recorded, and the reported events and channel results are identical to those produced today.

@@ -2,7 +2,8 @@
  * Receives the Toutiao load outcome for one request and turns it into a channel result, a
  * notification to the JalvoRixRewardVideo and a reported event. On success it attaches a
  * RewardInteractionAdapter and a VideoPlaybackListener to the loaded ad; both, and
- * AppDownloadStatusListener through them, read this object's fields.
+ * AppDownloadStatusListener through them, read this object's fields. It also records when the ad
+ * was delivered and when its video was cached, so those listeners can tell whether the ad is ready.
  */
 package com.jalvorix.ad.sdk.third.toutiao;
 
@@ -32,6 +33,15 @@
     final long startTime;
     final String codeId;
     final RewardVideoAdConfiguration config;
+    /**
+     * Time in milliseconds at which Toutiao delivered the ad, or 0 while the load is pending or
+     * after it failed.
+     */
+    volatile long loadedTime;
+    /**
+     * Time in milliseconds at which Toutiao reported the video as cached, or 0 until then.
+     */
+    volatile long cachedTime;
 
     RewardVideoLoadListener(ToutiaoRewardVideoLoader loader, JalvoRixRewardVideo video, int requestId, String slotCodeId, long startTime, String codeId, RewardVideoAdConfiguration config) {
         this.loader = loader;
@@ -58,6 +68,7 @@
         // next and VideoPlaybackListener later reads it to show the ad and attach download
         // listening.
         loader.rewardVideoAd = ad;
+        loadedTime = System.currentTimeMillis();
         video.addChannelResult(String.valueOf(requestId), AdApiClient.buildChannelResult(requestId, "1", 1, slotCodeId, startTime, 0));
         //设置展示与奖励与Video 监听器
         loader.rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionAdapter(this));
@@ -70,7 +81,40 @@
     }
 
     public void onRewardVideoCached() {
+        // Recorded before the host hears of it, so anything reacting to the notification already
+        // sees the video as cached.
+        cachedTime = System.currentTimeMillis();
         video.notifyVideoCached();
         AdApiClient.reportEvent(video.getContext(), AdConstants.EVENT_VIDEO_CACHED, codeId, slotCodeId, requestId, config);
     }
+
+    /**
+     * Whether Toutiao has delivered an ad for this request.
+     */
+    boolean isAdLoaded() {
+        return loadedTime > 0;
+    }
+
+    /**
+     * Whether the video of the loaded ad is cached locally, so showing it will not stall on the
+     * network.
+     */
+    boolean isVideoCached() {
+        return cachedTime > 0;
+    }
+
+    /**
+     * Milliseconds from the start of the load to the ad being delivered, or -1 if it has not been
+     * delivered.
+     */
+    long getLoadCostMillis() {
+        return loadedTime > 0 ? loadedTime - startTime : -1;
+    }
+
+    /**
+     * Milliseconds from the start of the load to the video being cached, or -1 if it is not cached.
+     */
+    long getCacheCostMillis() {
+        return cachedTime > 0 ? cachedTime - startTime : -1;
+    }
 }
